The product detail share list always returns all eleven platforms. A screen that cannot offer some of them, such as VK or Pinterest in a given market, has to filter the list afterwards. Callers should be able to name platform types to leave out and still get the rest in the usual order.

createProductDetailSharePlatform builds one bean per platform in a fixed order, from WhatsApp through "share_more", and adds each to platformBeans. It has no way to skip one. Its only input besides the context and share bean is the sharePlatformExtra map, which only affects the URL. The one product-detail caller passes productInfo.pmArray and hands the whole list to the share dialog. Any screen that wants fewer targets would have to remove them itself, comparing platformType strings that this class owns.

I want the selection to live next to the list it filters. I will add a trailing varargs parameter of platform types to hide. Varargs keeps the existing three-argument call compiling unchanged and needs no new import. A Set parameter or a new overload would give the same result but add more surface. I will drop matching entries after the full list is built, just before the return. The alternative is guarding each of the eleven blocks, which would repeat the same check eleven times. The cost is that getTargetUrl still runs for a hidden platform. That call only produces a string on a bean that is then thrown away, so I accept it. The javadoc's "eleven entries" claim must be reworded, because it is no longer always true.

Removal walks the list backwards by index, so removing an entry does not skip its neighbour. Each hidden type is compared with equals against platformType, which every entry has set to a non-null literal. A null element in the varargs therefore just matches nothing, and a null array is treated like an empty one. Unknown types are ignored, and the survivors keep their relative order. A test should check three things. With no extra arguments, the list is still the eleven entries in the original order. Hiding "share_vk" yields ten entries, with "share_sms" right after "share_twitter". An unknown type changes nothing.

For example, today createProductDetailSharePlatform(ctx, bean, null) returns eleven beans ending with "share_copylink" and "share_more", and that stays the same. With a fourth argument "share_pinterest", the new code returns ten beans in which "share_tlg" is followed directly by "share_twitter".

@@ -44,11 +44,12 @@
 	}
 
 	/**
-	 * Returns eleven entries in this fixed order: WhatsApp, Facebook, Messenger, Telegram,
+	 * Returns up to eleven entries in this fixed order: WhatsApp, Facebook, Messenger, Telegram,
 	 * Pinterest, Twitter, VK, SMS, email, copy link, more. Each entry pairs a platform type with
-	 * its own extra-parameter key, for example "share_tlg" with "pdtlg".
+	 * its own extra-parameter key, for example "share_tlg" with "pdtlg". Entries whose platform
+	 * type is listed in hiddenPlatformTypes are left out; the others keep their relative order.
 	 */
-	public static ArrayList<SharePlatformBean> createProductDetailSharePlatform(Context context, ProductShareBean mShareBean, HashMap<String, String> sharePlatformExtra){
+	public static ArrayList<SharePlatformBean> createProductDetailSharePlatform(Context context, ProductShareBean mShareBean, HashMap<String, String> sharePlatformExtra, String... hiddenPlatformTypes){
 		ArrayList<SharePlatformBean> platformBeans = new ArrayList<>();
 		
 		// Every entry copies the same mShareBean.mProductId, so mShareBean must be non-null here.
@@ -114,6 +115,16 @@
 		shareMore.targetUrl = createPlatformTargetUrl(context,mShareBean,shareMore,"pdmore",sharePlatformExtra);
 		platformBeans.add(shareMore);
 		
+		if (hiddenPlatformTypes != null && hiddenPlatformTypes.length > 0){
+			for (String hiddenType : hiddenPlatformTypes){
+				for (int i = platformBeans.size() - 1; i >= 0; i--){
+					if (platformBeans.get(i).platformType.equals(hiddenType)){
+						platformBeans.remove(i);
+					}
+				}
+			}
+		}
+		
 		return platformBeans;
 		
 	}
